The saved screen picture does not show dialogs the way a device would. Every open dialog is painted in the middle over the same fixed dimming, so a sheet that belongs at the bottom edge floats in the centre, and a dialog that asks for no dimming gets it anyway. A dialog not yet laid out ignores the size its window asks for. Dialogs of an activity that is no longer showing still appear, in picture and printed texts, and one shown twice can count twice. Pictures and texts should match what a user sees, with checks that pin this.

The comment on show promises the texts visible in the activity "and in its open dialogs", but the loop below it does not keep that promise. It walks everything ShadowDialog.getShownDialogs() returns and asks only whether each dialog is showing. Nothing compares the dialog with the activity that was passed in, so a dialog left open by an earlier activity is added to the windows just like one that belongs to the current screen.

That matters because these starts follow the program from one activity to the next. If a first activity opens a dialog and then starts a second one without dismissing it, the dialog still reports itself as showing. On a device it sits behind the second activity and the user sees nothing of it. Here its texts are printed under the second activity's name and its view is painted on top of the second activity's picture.

The second problem is in draw. For every window other than the first it fills the canvas with 0x99000000 and translates by half of the leftover width and height. Both are assumptions about a typical centred dialog, not anything the window has said. The window carries its own gravity, offsets, dim flag and dim amount, but those are lost as soon as the list holds only decor views.

Take a picture of 720 by 1520 and a dialog of 200 by 100 with Gravity.BOTTOM. The present arithmetic gives a left edge of 260 and a top edge of 710, so the sheet floats in the middle. It belongs at left 260 and top 1420, touching the bottom edge. A reader of the PNG would conclude that the program's layout is wrong when only the drawing is.

The dimming goes wrong in the same way. A white pixel under 0x99 black comes out as a grey of about 102, whatever the dialog asked for. If the window has cleared FLAG_DIM_BEHIND the pixel should stay white, and with a dim amount of 0.2 the black should have an alpha of 51. A dialog with an amount of 0.6 gives 153, which is exactly 0x99, so dialogs with that value keep the dimming they have now.

The smaller fault is in the fallback for views with no width or height. It measures both directions with AT_MOST, so a window that asks for MATCH_PARENT can still shrink to its content, and one that asks for a fixed size may not get it. A full-width sheet caught before its first layout pass would then be too narrow, and good placement alone would not repair it.

I want draw to work on Window objects instead of bare views. The decor view is one call away, and getAttributes() supplies gravity, offsets, size and dimming together. The alternative is to keep List<View> and cast each decor's layout parameters to WindowManager.LayoutParams, but that depends on the view already having been added to a window manager, and it hides what the list really contains. The list is local to show and draw is private, so the type can change without touching anyone else.

For the position I rely on Gravity.apply rather than writing out the cases. It takes the gravity, the size, a container and the two offsets, and it treats an axis with no gravity as centred, which is why BOTTOM alone gives the horizontal 260 above. It also measures an offset from the edge the gravity names, so a y of 40 on a bottom sheet lifts it to 1380. The result is in whole pixels, so a centred dialog with an odd leftover loses the half pixel it has today; that is closer to a device as well. I do not push a dialog back when its offsets carry it off the screen, since that goes beyond what is wrong here.

Measuring follows the same attributes. MATCH_PARENT becomes an exact full size, WRAP_CONTENT stays at most the available size, and a fixed number becomes exact but no larger than the picture. This reaches the activity's own window too when it has no size yet. An ordinary activity window asks for the full screen, so it should fill the picture there. Windows that already have a size skip the fallback, as they do now.

To decide whose dialog it is, getOwnerActivity() looks tempting, but it is probably unset for dialogs a program creates directly. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so unwrapping ContextWrapper until an Activity turns up finds the host. A dialog built on an application context has no host. I keep such a dialog, because nothing shows that it belongs to another screen and dropping it would lose something the picture contains today.

ShadowDialog probably records one entry per call to show rather than one per dialog. A dialog that is dismissed and shown again would then be in the list twice, both times reporting that it is showing, with its texts printed twice and the dimming laid on twice. Taking its window out before adding it again leaves one entry in the latest position, which is also where a newly shown window stacks. If the list turns out to be unique already, this does no harm.

Program starts must not move because of any of this. I know that the test class beside this one uses createApplication, pointAppAtBackend, startApp, runOn and startChatDemo, and none of those needs to be touched. Both programs still go through show with the same arguments, and the printed header and the path of the PNG remain as they are.

The checks should use a plain Activity and a plain Application, so they do not depend on which dialogs the real programs happen to open. A red dialog of 200 by 100 at the bottom pins both the rectangle 260, 1420, 460, 1520 and a red pixel inside it, so a correct calculation that draw ignores would still fail. I give the dialog a content view before setting its size, because installing the decor of a floating window probably resets the size to its content.

Dimming needs two observations on a corner the dialog does not cover. With the flag cleared, the corner must equal the same pixel drawn before the dialog was opened; with the flag set and an amount of 1, it must be pure black. The last check opens a dialog on one activity and asks for the windows of another, expecting only the activity's own, then dismisses and shows the dialog again and expects exactly two windows for its host. These stay next to app and chatDemo, since the drawing they examine is private to this class.

@@ -1,15 +1,23 @@
 package start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brarinor.znzf.MyApplication;
@@ -35,6 +43,7 @@
 
 import com.facebook.soloader.SoLoader;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,16 +124,10 @@
 
     /** Prints the activity and the texts visible in it and in its open dialogs, and saves the PNG. */
     static void show(Activity activity, String program) throws Exception {
-        List<View> windows = new ArrayList<>();
-        windows.add(activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                windows.add(dialog.getWindow().getDecorView());
-            }
-        }
+        List<Window> windows = shownWindows(activity);
         System.out.println("== " + program + ": " + activity.getClass().getName());
-        for (View window : windows) {
-            printTexts(window);
+        for (Window window : windows) {
+            printTexts(window.getDecorView());
         }
         File png = new File("target/screens/" + program + ".png");
         png.getParentFile().mkdirs();
@@ -148,25 +151,74 @@
         }
     }
 
-    private static Bitmap draw(List<View> windows) {
-        View screen = windows.get(0);
+    /**
+     * The activity's window, then those of its open dialogs from bottom to top. Dialogs of other
+     * activities are behind this one and left out; a dialog without an activity is kept.
+     */
+    private static List<Window> shownWindows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity host = hostOf(dialog);
+            if (dialog.isShowing() && (host == null || host == activity)) {
+                // a dialog that was shown again counts once, at its latest place
+                windows.remove(dialog.getWindow());
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The measure spec for a window that asks for the given size where so much is available. */
+    private static int sizeSpec(int asked, int available) {
+        if (asked == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = asked == WindowManager.LayoutParams.MATCH_PARENT ? available : Math.min(asked, available);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Where the gravity and the offsets of a laid out window put it on a screen of the given size. */
+    private static Rect placeOf(Window window, int width, int height) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View decor = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), attributes.x, attributes.y, place);
+        return place;
+    }
+
+    private static Bitmap draw(List<Window> windows) {
+        Window screen = windows.get(0);
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View window : windows) {
-            if (window.getWidth() == 0 || window.getHeight() == 0) {
-                window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        for (Window window : windows) {
+            View decor = window.getDecorView();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                decor.measure(sizeSpec(attributes.width, width), sizeSpec(attributes.height, height));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
             }
             canvas.save();
             if (window != screen) {
-                canvas.drawColor(0x99000000);
-                canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
-            }
-            window.draw(canvas);
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+                }
+                Rect place = placeOf(window, width, height);
+                canvas.translate(place.left, place.top);
+            }
+            decor.draw(canvas);
             canvas.restore();
         }
         return bitmap;
@@ -188,4 +240,55 @@
         cn.belvazo.utils.ChatSPUtil.saveString(cn.belvazo.utils.IhkChatIpManager.KEY_CHAT_ZT_IP, TestApp.backendUrl());
         show(startChatDemo(), "chatDemo");
     }
+
+    /** Opens a plain red dialog of 200 x 100 pixels. */
+    private static Dialog openRedDialog(Activity activity, int gravity) {
+        Dialog dialog = new Dialog(activity);
+        // the content comes first, as it resets the size of the window
+        dialog.setContentView(new View(activity));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
+        dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().setLayout(200, 100);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void dialogIsDrawnWhereItsWindowPutsIt() {
+        createApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openRedDialog(activity, Gravity.BOTTOM);
+        List<Window> windows = shownWindows(activity);
+        Bitmap picture = draw(windows);
+        assertEquals(new Rect(260, 1420, 460, 1520), placeOf(windows.get(1), 720, 1520));
+        assertEquals(Color.RED, picture.getPixel(360, 1470));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void dialogDimsTheScreenAsFarAsItAsks() {
+        createApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int undimmed = draw(shownWindows(activity)).getPixel(0, 0);
+        Window window = openRedDialog(activity, Gravity.CENTER).getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        assertEquals(undimmed, draw(shownWindows(activity)).getPixel(0, 0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(1f);
+        assertEquals(Color.BLACK, draw(shownWindows(activity)).getPixel(0, 0));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void dialogCountsOnceAndOnlyForItsActivity() {
+        createApplication();
+        Activity covered = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openRedDialog(covered, Gravity.CENTER);
+        Activity showing = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, shownWindows(showing).size());
+        dialog.dismiss();
+        dialog.show();
+        assertEquals(2, shownWindows(covered).size());
+    }
 }
